The order-entry form binding locates the three scheme-type radio buttons and the "until checked" end option, but keeps no reference to any of them. Screens that need to check or hide those options must fall back to findViewById. The binding should expose them directly, like the other form controls.

The constructor receives all 50 views from mapBindings and stores nearly every slot somewhere, either through the superclass arguments or in the fields assigned afterwards. Four slots are never read. Slots 16, 17 and 18 are R.id.radioSchemeType1 to 3, the options inside radioGroup2, which the binding already holds as rgTargetOption and genderGroup. Slot 38 is R.id.rbUntillChecked, the third option in rgDurationOptions, whose siblings at 36 and 37 are stored as rbDailyOption and rbNonDailyOption. So a fragment can reach both groups but not all of their buttons. Hiding the open-ended duration option or a scheme type today means calling findViewById on the root, which defeats the point of the binding.

These references belong in this class. The superclass constructor takes a fixed argument list that the mapper and other layouts probably share, so widening it would spread the change well beyond this layout. I add four public final fields here and assign them from their slots next to the neighbouring group fields. They are final because, unlike the inherited fields, nothing else writes them. Each field name stays close to its ID: rbSchemeType1 to rbSchemeType3, and rbUntilChecked. This keeps them distinct from cbUntilCancelled, which is the checkbox at slot 47. The public constructor keeps its signature, so the mapper's call does not change.

The casts assume that these four views are RadioButtons. That is very probably true, because they sit in RadioGroups next to buttons that are already cast that way. If a layout ever puts a different widget there, construction fails with a ClassCastException rather than returning a wrong view. A test should inflate the layout and check three things: each new field is non-null, rbUntilChecked is the same object as findViewById(R.id.rbUntillChecked), and the three scheme buttons are children of rgTargetOption.

For example, suppose a fragment calls rgEndType.check on the ID of the until-checked option and then hides the instalment row. Today it still has to look the button up by ID to change its label. With this change, binding.rbUntilChecked gives the slot-38 view directly. Likewise, binding.rbSchemeType2 returns the slot-17 view, which today is unreachable without a lookup.

@@ -32,6 +32,16 @@
    */
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags;
+
+  /**
+   * The options inside rgTargetOption (slots 16 to 18, R.id.radioSchemeType1 to 3), which the
+   * superclass does not hold.
+   */
+  public final RadioButton rbSchemeType1;
+  public final RadioButton rbSchemeType2;
+  public final RadioButton rbSchemeType3;
+  /** The third option of rgEndType, slot 38, R.id.rbUntillChecked. */
+  public final RadioButton rbUntilChecked;
 
   public InvestmentFormBinding7(View root, androidx.databinding.DataBindingComponent target) {
     // The 50 slots are the root at 0 plus indices 1 to 49 from sViewsWithIds; there are no
@@ -81,6 +91,12 @@
     this.rbNonDailyOption = (RadioButton) bindings[37];
     this.rgEndType = (RadioGroup) bindings[35];
     this.rgTargetOption = (RadioGroup) bindings[15];
+    // Slots 16 to 18 and 38 are otherwise read by nothing; keep them so group options need no
+    // findViewById.
+    this.rbSchemeType1 = (RadioButton) bindings[16];
+    this.rbSchemeType2 = (RadioButton) bindings[17];
+    this.rbSchemeType3 = (RadioButton) bindings[18];
+    this.rbUntilChecked = (RadioButton) bindings[38];
     this.spinnerArn = (Spinner) bindings[21];
     this.spinnerEndDay = (Spinner) bindings[44];
     this.spinnerEndMonth = (Spinner) bindings[45];
